The agreement dialog has grown repetitive and hard to follow. Every widget lookup repeats the same resource-access chain. Both button branches in the click handler close the dialog in the same way before they diverge. initData exists only to forward to init, so onCreateView's ordering comment has to explain two names for one step. init mixes loading the page, tuning the settings and defining an anonymous client in one block. The dismiss and cancel overrides only call super. The class should say each thing once, with the same buttons, page, settings and navigation behaviour as today.

Reading the dialog top to bottom, most of its length is ceremony rather than behaviour. The class loads one page, binds four widgets and reacts to two buttons, but the way it is written hides that. I want to reshape it so each responsibility appears once, without changing what a user or DialogManager sees.

The first repetition is in initView. Each of the four fields is assigned with a cast around the full chain ReflectResource.getInstance(mContext).getWidgetView(contentView, "..."). Only the resource name and the target type differ between the lines. I will give that chain one home: a small private generic method that takes the name and returns the widget as whatever View subtype the assignment expects. I make it generic, with an unchecked cast inside, for two reasons. The call sites then stay one short line each. And it does not matter whether getWidgetView is declared to return View or a wider type. The existing casts compile against it as written, and a cast to the erased bound View inside the method compiles just as well. At the call site the compiler still inserts the concrete checkcast for TextView, WebView or ScrollView. So if the layout ever held a widget of the wrong type, the same ClassCastException would be raised at the same assignment as now.

The second is in onClick. The yes branch and the no branch both start with DialogManager.getInstance().closePrivacyPolicyUserAgreemtDialog(), and only the follow-up differs. The yes branch opens the register dialog when type is 1. The no branch always opens the home dialog. I will decide up front whether the click was the accept button. A click that matches neither id returns early, and the dialog is closed exactly once before the follow-up. The early return matters. Today a view whose id is neither button's id falls through both conditions and nothing happens. Without the guard, the shared close would run for any stray click.

Let me check that mapping with concrete cases. Take a click on the accept button with type 1. Today the first condition holds, the dialog closes, type == 1 is true, and showRegisterDialog runs with the stored phone and areaCode. Under the new shape, accepted is true, the guard is skipped, the dialog closes, and the accepted branch calls showRegisterDialog with the same arguments. Now take a click on the decline button with type 0. Today the first condition fails, the second holds, the dialog closes, and showHomeDialog runs. In the new shape, accepted is false and id equals noView.getId(), so the guard does not return. The dialog closes, and the else branch calls showHomeDialog(mContext). An accept click with type 0 closes the dialog and does nothing more in both versions.

A subtler edge is two buttons sharing an id. In the current code the yes test comes first, so a shared id behaves as accept. In the new code accepted is computed from the yes id first and decides the branch, so the outcome is again accept. The order of calls to DialogManager is also unchanged: close first, then show. That probably matters, because the manager likely tracks one dialog at a time.

The third is the initData/init pair. initData has a Javadoc and a body that is nothing but init(). onCreateView calls initView then initData, and its comment has to say that initView must precede initData because init() uses webView and layoutContent. That sentence names two methods for one step. I will remove initData and have onCreateView call init directly after initView, then rewrite the comment to say initView must run before init. I keep the name init and its package-private visibility rather than renaming it, because something else in the package could plausibly call it, and nothing here forces a rename.

Inside init, three concerns sit in one block. It starts the page load with webView.loadUrl(XJConfig.AGREEMENT_STATUS_URL), applies five WebSettings calls, and installs an anonymous WebViewClient with two overrides. I will split this along those lines. The settings move into a private method that takes the WebSettings. The client becomes a private inner class so it can still reach layoutContent. init is left as three statements. I deliberately keep the original sequence, load first, then settings, then client, even though configure-then-load would read more naturally. Reordering is a behavioural question, not a cleanup, and the point here is to change nothing that runs.

The comments travel with their code. The paragraph listing JavaScript, wide viewport with overview mode, font size 20 and zoom moves onto the settings method, because that is now where those calls live. The inline Chinese comments stay beside the calls they annotate. The explanation of link handling moves onto the inner class. It says taps load in the same WebView, returning true marks the navigation as handled, and the ScrollView is reset to the top. The comment on certificate errors stays inside onReceivedSslError. That method keeps calling handler.cancel() exactly as before. I also fix its stray one-space misalignment to match the surrounding indentation.

I considered a named WebViewClient field created once in the constructor instead of an inner class. But the WebView is only bound in onCreateView, so the client would outlive any meaningful use, and a field adds state for no gain. A non-static inner class instantiated in init ties the client to this dialog exactly as the anonymous class did. Its layoutContent reference still resolves through the enclosing instance at the time a link is tapped, not when the client is created.

The onDismiss and onCancel overrides consist solely of super calls. Removing them leaves the inherited behaviour from BaseAnimationDialog in force with no difference at runtime. With them gone, DialogInterface is no longer referenced, so its import goes too.

Some things I leave alone on purpose. onFocusChange is empty, but the class declares View.OnFocusChangeListener, so the method must stay. The unused context field is private and harmless, so removing it is not what this cleanup is about. initListener and removeListener already state their intent in two symmetrical lines each. The constructor signature DialogManager uses, (Context, String, String, int), is untouched, so the manager still builds the dialog exactly as it does today.

For verification, a test would drive onClick for each of the three interesting cases and check what DialogManager is asked to do. Accept with type 1 should close, then open registration with the stored phone and area code. Accept with another type should close only. Decline should close, then open home, whatever type is. A fourth case, a view carrying an unrelated id, should trigger no DialogManager call at all. That case pins the early return, the one place where a careless merge of the close calls could have leaked behaviour. Inflating the dialog would confirm that all four widgets still bind through the generic lookup. The WebView should then receive AGREEMENT_STATUS_URL and have JavaScript enabled, font size 20 and zoom support. A link tap should go through the inner client, reset the scroll position and return true.

Once done, onCreateView reads as inflate, bind, init. initView is four short assignments. onClick is one guard, one close and one branch. init is three statements whose details live in clearly named helpers.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,10 +51,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView must run before initData, because init() uses webView and layoutContent.
+        // initView must run before init, because init() uses webView and layoutContent.
         contentView = ReflectResource.getInstance(mContext).getLayoutView("dialog_privacy_policy_user_agreement");
         initView();
-        initData();
+        init();
         return contentView;
     }
 
@@ -64,10 +63,19 @@
      * inflated when this runs.
      */
     private void initView(){
-        yesView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView,"user_agreement_yes");
-        noView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView,"user_agreement_no");
-        webView = (WebView) ReflectResource.getInstance(mContext).getWidgetView(contentView,"webView");
-        layoutContent = (ScrollView) ReflectResource.getInstance(mContext).getWidgetView(contentView,"layout_content");
+        yesView = findWidget("user_agreement_yes");
+        noView = findWidget("user_agreement_no");
+        webView = findWidget("webView");
+        layoutContent = findWidget("layout_content");
+    }
+
+    /**
+     * Looks one widget up by its resource name inside contentView and returns it as the type the
+     * caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(String name){
+        return (T) ReflectResource.getInstance(mContext).getWidgetView(contentView,name);
     }
 
 
@@ -89,13 +97,6 @@
         noView.setOnClickListener(null);
     }
 
-    /**
-     * 数据初始化
-     */
-    private void initData(){
-        init();
-    }
-
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
 
@@ -103,20 +104,24 @@
 
     @Override
     public void onClick(View view) {
-        // Compares against the ids of the bound buttons, so each branch depends on initView having
+        // Compares against the ids of the bound buttons, so both checks depend on initView having
         // set yesView and noView.
         int id = view.getId();
-        // Only type 1 goes on to registration with the given phone and area code. Any other
-        // value just closes this dialog.
-        if (id == yesView.getId()){
+        boolean accepted = id == yesView.getId();
+        if (!accepted && id != noView.getId()){
+            return;
+        }
+        // Either button closes this dialog first; only what follows differs.
+        DialogManager.getInstance().closePrivacyPolicyUserAgreemtDialog();
+        if (accepted){
             //注册
-            DialogManager.getInstance().closePrivacyPolicyUserAgreemtDialog();
+            // Only type 1 goes on to registration with the given phone and area code. Any other
+            // value just closes this dialog.
             if (type == 1){
                 DialogManager.getInstance().showRegisterDialog(mContext,phone,areaCode);
             }
-        }else if (id == noView.getId()){
+        }else {
             // Declining always goes back to the home dialog, whatever type is.
-            DialogManager.getInstance().closePrivacyPolicyUserAgreemtDialog();
             DialogManager.getInstance().showHomeDialog(mContext);
         }
     }
@@ -125,10 +130,16 @@
      * 界面上代码
      */
     void init() {
-        // Only JavaScript, a wide viewport with overview mode (so the page is fitted to the view's
-        // width), a default font size of 20 and zoom support are set here.
         webView.loadUrl(XJConfig.AGREEMENT_STATUS_URL);
-        WebSettings webSetting = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+        webView.setWebViewClient(new AgreementWebViewClient());
+    }
+
+    /**
+     * Only JavaScript, a wide viewport with overview mode (so the page is fitted to the view's
+     * width), a default font size of 20 and zoom support are set here.
+     */
+    private void configureWebSettings(WebSettings webSetting){
         webSetting.setJavaScriptEnabled(true);
         //支持自动适配
         webSetting.setUseWideViewPort(true);//将图片调整到适合webView的大小
@@ -136,34 +147,26 @@
         webSetting.setDefaultFontSize(20);
         //是否放大缩小支持
         webSetting.setSupportZoom(true);
-        // Each link tapped inside the page is loaded in this same WebView. Returning true tells
-        // the WebView that the navigation was handled here. The enclosing ScrollView is reset to
-        // the top so the new page starts from its beginning.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                layoutContent.scrollTo(0, 0);
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                 // Cancelling the handler stops the load on any certificate error, so such a page
-                 // is never displayed.
-                 handler.cancel();
-             }
-        });
-
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
+    /**
+     * Each link tapped inside the page is loaded in this same WebView. Returning true tells the
+     * WebView that the navigation was handled here. The enclosing ScrollView is reset to the top
+     * so the new page starts from its beginning.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            layoutContent.scrollTo(0, 0);
+            view.loadUrl(url);
+            return true;
+        }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Cancelling the handler stops the load on any certificate error, so such a page
+            // is never displayed.
+            handler.cancel();
+        }
     }
 }
